Once a rating (good, mid or bad) is tapped for an item, the user cannot take it back. The only way out is to pick another rating. Tapping the currently highlighted rating again should clear it, so the item counts as not rated, exactly as before any tap.

Today each of the three click listeners does the same thing. It writes its value for the item's goodsId into select (1, 2 or 3) and colors its own label red and the other two gray. Tapping the label that is already red just writes the same value again. So once a value is stored for a goods id, that entry can change but never go away. The comment field does not have this problem, because emptying the EditText stores an empty string. The rating has no equivalent way back to "not rated".

I want a second tap on the chosen label to clear the rating. Each listener first checks whether select already holds its own value for goodsId. If it does, the listener drops the entry, grays all three labels and returns. Otherwise it behaves exactly as now. The clearing logic is the same in all three listeners, so I put it in one private helper, clearRating, that takes the holder and goodsId. I could instead store a sentinel such as 0. I choose removal because the bind's switch handles only 1, 2 and 3, and an unknown value would leave stale colors on a recycled holder. With removal, a rebind of a cleared row takes the existing null branch and shows all gray. The caller in the activity probably relies on this too: it sends "rated" only when select.get(goodsId) is not null.

For example, tapping mid on goods A gives select {A→2} with mid red. Tapping mid again currently keeps {A→2} and mid red. With the change, select no longer has A, all three labels are gray, and the activity would see null for A. Tapping good after mid is unchanged and gives {A→1} with good red. The comparison uses Integer.valueOf(n).equals(...) so a missing entry is a plain mismatch rather than an unboxing failure.

I also have to mend the comment above the listeners, which says every tap stores the rating. A test should pin down three things: tap, tap again leaves no entry; tap one label then another replaces the value; and after clearing, the next tap stores the value again.

@@ -133,10 +133,15 @@
 
 
         // Listeners are replaced on every bind so they capture the goodsId and holder of the item
-        // now shown. Each tap stores the rating and recolors at once, without a rebind.
+        // now shown. A tap stores the rating and recolors at once, without a rebind; tapping the
+        // rating that is already chosen clears it again.
         ViewHolder.good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Integer.valueOf(1).equals(select.get(goodsId))) {
+                        clearRating(ViewHolder, goodsId);
+                        return;
+                    }
                     select.put(goodsId, 1);
                     ViewHolder.good.setTextColor(context.getResources().getColor(R.color.xiangqi_red));
                     ViewHolder.mid.setTextColor(context.getResources().getColor(R.color.xiangqi_gray));
@@ -146,6 +151,10 @@
         ViewHolder.mid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Integer.valueOf(2).equals(select.get(goodsId))) {
+                        clearRating(ViewHolder, goodsId);
+                        return;
+                    }
                     select.put(goodsId, 2);
                     ViewHolder.good.setTextColor(context.getResources().getColor(R.color.xiangqi_gray));
                     ViewHolder.mid.setTextColor(context.getResources().getColor(R.color.xiangqi_red));
@@ -157,6 +166,10 @@
         ViewHolder.bad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Integer.valueOf(3).equals(select.get(goodsId))) {
+                        clearRating(ViewHolder, goodsId);
+                        return;
+                    }
                     select.put(goodsId, 3);
                     ViewHolder.good.setTextColor(context.getResources().getColor(R.color.xiangqi_gray));
                     ViewHolder.mid.setTextColor(context.getResources().getColor(R.color.xiangqi_gray));
@@ -173,6 +186,17 @@
 
 
 
+
+    /**
+     * Drops the stored rating for goodsId and turns all three labels of the holder gray, as for a
+     * row that has not been rated yet.
+     */
+    private void clearRating(MyViewHolder holder, String goodsId) {
+        select.remove(goodsId);
+        holder.good.setTextColor(context.getResources().getColor(R.color.xiangqi_gray));
+        holder.mid.setTextColor(context.getResources().getColor(R.color.xiangqi_gray));
+        holder.bad.setTextColor(context.getResources().getColor(R.color.xiangqi_gray));
+    }
 
     @Override
     public int getItemCount() {
